The presence of the result in a TAKE_ANSWER_BEST_RESP body is tracked by a bit in bitField0_, and that bit is tested as a bare `(bitField0_ & 0x1) != 0` in the parser, in writeTo and in getSerializedSize. The parser also folds its merge-or-assign decision into a single long ternary. The mask has no name, the three checks can drift apart, and callers cannot tell an absent result from a default one. Callers should be able to ask this through the usual protobuf-style `hasResult()`. Wire format and behaviour must stay the same.

Today the message keeps one presence bit for field 1 in bitField0_. The comment above the field says bit i marks field i + 1, and the Javadoc on result says bit 0x1 is what separates an absent result from a default one. The test itself is written out by hand every time. The parser's case 10 checks `(bitField0_ & 0x1) != 0` inside a ternary that either merges into the existing result or takes the freshly read one. writeTo and getSerializedSize each repeat the same expression before touching field 1. Nothing outside the class can ask the question at all. getResult always returns a non-null ResultMessage, so a caller that gets the default instance back cannot tell whether the peer sent an empty result or no result.

The raw literal is the awkward part. Anyone reading writeTo has to remember that 0x1 means "result" by working back to the comment on bitField0_. If a second field were ever added, each hand-written mask would have to be checked again. The ternary in the parser also hides a real branch, merge versus assign, inside one long line, and the comment about merging sits above the whole expression rather than the branch it explains.

I name the mask once, as a private constant RESULT_PRESENT next to bitField0_. I add a public hasResult() beside getResult that returns whether that bit is set. The parser, writeTo and getSerializedSize then ask hasResult() instead of spelling out the mask. The parser's ternary becomes a plain if/else, with the merge comment on the merging branch, and the bit is set with `bitField0_ |= RESULT_PRESENT`. The result Javadoc changes to point at hasResult rather than at "bit 0x1", because that sentence would otherwise describe the old idiom.

The code suggests another route: leave the checks inline and only put a constant in them. That would still give callers no way to query presence. It would also leave three copies of the same boolean expression where one accessor is enough. hasResult is also the name protobuf-style messages use for exactly this query, so callers who already know getResult will expect it. I keep RESULT_PRESENT private. The builder probably writes bitField0_ directly with its own mask, and I leave that file untouched. The value stays 0x1, so both sides still agree.

Behaviour does not change. Take the default instance: bitField0_ is 0, so hasResult() is false, getSerializedSize() returns 0 and writeTo writes nothing, as before. Take an input of the two bytes 0x0A 0x00, which is tag 10 followed by an empty nested message. Today the ternary sees the bit clear, assigns readResult, then sets the bit. getSerializedSize then gives computeMessageSize(1, result), which is 2 for an empty nested message. With the new lines the else branch assigns readResult, the bit is set through RESULT_PRESENT, hasResult() is true and the size is still 2. Now the interesting case for the new accessor: getResult returns an empty ResultMessage in both examples, and only hasResult tells them apart.

If field 1 appears twice, the first occurrence takes the else branch and sets the bit. The second takes the if branch and merges through toBuilder().mergeFrom(readResult).buildPartial(), the same calls the ternary makes now. Unknown tags and tag 0 are not touched. writeTo keeps its leading getSerializedSize() call, so the size cache is filled at the same moment as before, and the memoized value is unaffected.

Callers that build replies, such as the handlers that call newBuilder().setResult(...), and ProtoMessage, which parses field21 with PARSER and merges through toBuilder, use only methods whose signatures stay as they are. They compile and behave the same. The only visible addition is hasResult().

A test should pin down three cases: the default instance reports hasResult() false; a parsed body carrying an empty field 1 reports true while getResult() still equals the default instance; and two occurrences of field 1 come back merged. For PacketTest it is worth asserting that a round trip of the body built with setResult keeps hasResult() true.

@@ -32,11 +32,14 @@
         }
     };
 
+    // Presence bit of field 1 (result) in bitField0_.
+    private static final int RESULT_PRESENT = 0x1;
+
     // Bit i marks field i + 1 as present.
     int bitField0_;
     /**
      * Starts as the shared default ResultMessage, so getResult returns that default rather than
-     * null when field 1 was never read or set; bit 0x1 tells an absent result from a default one.
+     * null when field 1 was never read or set; hasResult tells an absent result from a default one.
      */
     ResultMessage result = ResultMessage.getDefaultInstance();
     /**
@@ -62,9 +65,13 @@
                         break;
                     case 10:
                         ResultMessage readResult = input.readMessage(ResultMessage.PARSER, extensionRegistry);
-                        // A field seen twice is merged, as protobuf does.
-                        result = (bitField0_ & 0x1) != 0 ? result.toBuilder().mergeFrom(readResult).buildPartial() : readResult;
-                        bitField0_ |= 0x1;
+                        if (hasResult()) {
+                            // A field seen twice is merged, as protobuf does.
+                            result = result.toBuilder().mergeFrom(readResult).buildPartial();
+                        } else {
+                            result = readResult;
+                        }
+                        bitField0_ |= RESULT_PRESENT;
                         break;
                     default:
                         // Unknown fields are skipped; false means an end-group tag.
@@ -97,6 +104,14 @@
         return PARSER;
     }
 
+    /**
+     * Returns whether field 1 was read or set, which getResult alone cannot show because it
+     * returns the default ResultMessage when the field is absent.
+     */
+    public boolean hasResult() {
+        return (bitField0_ & RESULT_PRESENT) != 0;
+    }
+
     public ResultMessage getResult() {
         return result;
     }
@@ -110,7 +125,7 @@
         // Runs the size computation once so the cache is filled before writing; the returned value
         // is not used here.
         getSerializedSize();
-        if ((bitField0_ & 0x1) != 0) {
+        if (hasResult()) {
             output.writeMessage(1, result);
         }
     }
@@ -121,7 +136,7 @@
             return size;
         }
         size = 0;
-        if ((bitField0_ & 0x1) != 0) {
+        if (hasResult()) {
             size += CodedOutputStream.computeMessageSize(1, result);
         }
         memoizedSerializedSize = size;
